A shared resource can report details that no longer match it. Once its extension, formatted size or formatted last-modified date has been read, giving the item a new name, size or date leaves the old derived text in place, so a renamed file keeps its former extension and a resized one its former size text. The derived texts should always follow the current values, including when the name becomes null. Repeated reads with nothing set in between should still reuse the text already worked out, and items filled once and then only read should behave as they do now.

The item works out three strings on demand and stores them in mExtension, mFormattedSize and mFormattedLastModifiedDate. Each one depends on a plain field that has its own public setter. Those setters assign the field and do nothing else, so the stored string survives a change to the value it came from. The comment in getExtension even states this for the name: the extension reflects the name seen at the first call. That is a description of a trap more than of a feature, because getName and getExtension can then disagree about the same resource.

A concrete case shows it. Take an item named "report.pdf" and call getExtension, which stores and returns "pdf". Then call setName with "photo.png". Under the present lines mExtension is not null, so the condition in getExtension is false and the answer is still "pdf", while getName already says "photo.png". With the new setter mExtension goes back to null, the condition holds, the last dot is looked up in the new name, and the result is "png".

The null name is the sharper edge. After "report.pdf" has been read once, setName(null) currently leaves "pdf" behind, so a resource without a name still claims an extension. Once the setter clears the field, the condition fails on the name instead, nothing is computed, and getExtension returns null, just as it does for an item that never had a name. The comment there already promises that a null name returns null, and this makes the promise hold in every order of calls.

Size has the same fault. If the size is 0 when getFormattedSize first runs, whatever text the formatter gives for it is kept, and a later setSize(2048) changes getSize but not the text. Clearing mFormattedSize in setSize sends the next read back to the formatter it is handed. The null test in getFormattedSize suits this well: an empty size text still counts as a stored answer, but now only until the size is set again, so the remark about it being kept needs that qualification. The date setter gets the matching treatment, so a new or null date no longer leaves an old date text standing.

I considered dropping the stored strings and computing on every read. That would remove the staleness too, but it would call the formatter for every read, and the header comment presents lazy caching as a deliberate part of this class. I also considered having the getters remember which value each text was derived from and compare on read. That needs extra fields in an object that is probably serialized, for no gain over clearing at the one point where the value changes. Clearing in the setters adds no field and leaves signatures alone.

The clearing is unconditional. Comparing old and new values first would save one formatting when the same size or name is set again, but it would need null-aware comparisons for the name and the date, and the saving is small. The cost is at most one extra computation after a setter call. Items that are populated first and read afterwards see no difference, since there is nothing stored to clear at that point. CsDtoBuilder keeps a static item as a prototype; if it copies that item and then fills the copy, which is probable but still to be checked, the setters now also guard against a derived text carried over from the prototype.

One limit remains. A Date can be altered in place by whoever holds the reference, and no setter runs in that case, so the stored text would not notice. Copying the date on the way in would change what getLastModifiedDate hands back, which goes beyond this problem, so I leave it and tie the comments to the setter.

A test should read each derived value, set a new source value and read again: "pdf" then "png" for the extension, null after a null name, and "" for a name such as "notes" that has no dot. For size and date, a stub formatter that returns different texts on successive calls shows that a new value triggers a fresh request. The same stub should also show that two size reads with no setter between them ask the formatter only once, so that the caching itself stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared resource: links, ids, name, type fields, MIME type, location, size and
  * last-modified date. It also derives the extension and two display strings lazily and caches them
- * in fields. Because getCount returns 1 and getSample returns the item itself, a lone resource
- * answers like a ResourceSummaryGroup of one.
+ * in fields. Setting the name, size or last-modified date drops the text derived from it, so the
+ * next read works it out again. Because getCount returns 1 and getSample returns the item itself,
+ * a lone resource answers like a ResourceSummaryGroup of one.
  */
 package com.minonia.cloudshare.containers;
 
@@ -42,16 +43,20 @@
     private long mSize;
 
     /**
-     * Null until getExtension first runs with a non-null name, and then cached.
+     * Null until getExtension runs with a non-null name, and then cached until setName runs.
      */
     private  String mExtension;
 
     private Date mLastModifiedDate;
 
+    /**
+     * Cached display text for the date, filled by getFormattedLastModifiedDate and cleared by
+     * setLastModifiedDate.
+     */
     private String mFormattedLastModifiedDate;
 
     /**
-     * Cached display text for the size, filled by getFormattedSize.
+     * Cached display text for the size, filled by getFormattedSize and cleared by setSize.
      */
     private String mFormattedSize;
 
@@ -75,8 +80,12 @@
         return mUid;
     }
 
+    /**
+     * Also drops the cached extension, which belongs to the previous name.
+     */
     public void setName(String name) {
         mName = name;
+        mExtension = null;
     }
 
     public String getName() {
@@ -84,8 +93,8 @@
     }
 
     public String getExtension() {
-        // Once computed, the extension is not cleared by setName, so it reflects the name seen at
-        // the first call. A null name returns null and caches nothing.
+        // setName clears the cached extension, so the result always reflects the current name.
+        // A null name returns null and caches nothing, even if an earlier name had an extension.
         if (null == mExtension && null != mName) {
             int extensionStartIndex = mName.lastIndexOf(".");
             mExtension = "";
@@ -139,16 +148,25 @@
         return mLocation;
     }
 
+    /**
+     * Also drops the cached size text, which describes the previous size.
+     */
     public void setSize(long size) {
         mSize = size;
+        mFormattedSize = null;
     }
 
     public long getSize() {
         return mSize;
     }
 
+    /**
+     * Also drops the cached date text, which describes the previous date. Altering the passed
+     * Date in place afterwards does not refresh the text; call this setter again instead.
+     */
     public void setLastModifiedDate(Date date) {
         mLastModifiedDate = date;
+        mFormattedLastModifiedDate = null;
     }
 
     @Override
@@ -166,7 +184,8 @@
     }
 
     public String getFormattedSize(DetailFormatter detailFormatter) {
-        // Only null counts as missing here, so an empty size text is cached and kept.
+        // Only null counts as missing here, so an empty size text is cached and kept until
+        // setSize runs.
         if (null == mFormattedSize) {
             mFormattedSize = detailFormatter.getSizeText().toString();
         }
